Documents.Open ignores AddToRecentFiles and OpenAndRepair. It only logs a "not supported" warning for each, even though the office loader has matching load options. Scripts that open a temporary file with AddToRecentFiles=False still leave an entry in the recent file list. OpenAndRepair=True never tries to recover a damaged document. Both arguments should reach the load, and the warnings should go away.

Open checks a group of optional arguments near the top. For each non-void one it calls DebugHelper.warning with a NoSupportException and then ignores the value. AddToRecentFiles and OpenAndRepair are in that group, so they are warned about and dropped. Later the method builds a list of PropertyValue entries for the load: ReadOnly, Hidden, Password, AsTemplate, FilterName and FilterOptions. That list goes unchanged through openAndRegisterDocument to DocumentUtilities.openDocument. The gap is that neither argument ever becomes a load property, even though the media descriptor has a direct counterpart for each: "PickListEntry" controls whether the document goes into the recent file list, and "RepairPackage" requests repair of a damaged package. The loader probably honours both the same way it honours "Hidden" or "ReadOnly". That still has to be checked against DocumentUtilities.openDocument, but the list reaches the load there unfiltered.

The fix follows the pattern the method already uses. Both warning blocks go, and two property blocks join the others, right after the Visible handling and before the password entries. AddToRecentFiles differs from ReadOnly in one respect. The loader's own default is to add the document to the recent list, so the useful case is the false value. I therefore pass the boolean through in both directions as PickListEntry instead of only adding the property when it is true. OpenAndRepair mirrors ReadOnly: RepairPackage=true is added only when the value is true, and false adds nothing, which leaves the loader's default of no repair in place. Both go through OptionalParamUtility.getBoolean as the other flags do, so a value that is not a boolean is handled the same way as for ReadOnly or Visible. Each addition is logged with DebugHelper.writeInfo, as Format and Encoding already are.

Some examples. Today, Open with AddToRecentFiles=false logs the AddToRecentFiles warning, and the list has no PickListEntry, so the file shows up in the recent list anyway. Afterwards there is no warning, and the list holds PickListEntry=false. With OpenAndRepair=true, today there is a warning and no repair property. Afterwards the list holds RepairPackage=true. With OpenAndRepair=false, today only the warning is logged. Afterwards nothing at all is logged or added. AddToRecentFiles=true now adds PickListEntry=true explicitly, which matches the loader default.

The other warned-about arguments (ConfirmConversions, the write passwords, OpenConflictDocument, DocumentDirection, NoEncodingDialog) have no clean load-property match, so they stay as they are. The comment about parameters being warned about and then dropped remains true for them. Revert, format and encoding handling are untouched. So is the order of the existing entries, except that the two new entries sit between Hidden and the Password entries.

A test should open an existing Writer file through Open and check the property list that reaches the loader. AddToRecentFiles=false must yield exactly one PickListEntry entry with value false. OpenAndRepair=true must yield one RepairPackage entry with value true. OpenAndRepair=false must yield none. None of these cases should raise a warning for either argument.

@@ -69,11 +69,6 @@
             DebugHelper.warning(new NoSupportException("Parameter ConfirmConversions is not supported."));
         }
 
-        if(!AnyConverter.isVoid(addToRecentFiles))
-        {
-            DebugHelper.warning(new NoSupportException("Parameter AddToRecentFiles is not supported."));
-        }
-
         if(!AnyConverter.isVoid(writePasswordDocument))
         {
             DebugHelper.warning(new NoSupportException("Parameter WritePasswordDocument is not supported."));
@@ -87,11 +82,6 @@
         if(!AnyConverter.isVoid(openConflictDocument))
         {
             DebugHelper.warning(new NoSupportException("Parameter OpenConflictDocument is not supported."));
-        }
-
-        if(!AnyConverter.isVoid(openAndRepair))
-        {
-            DebugHelper.warning(new NoSupportException("Parameter OpenAndRepair is not supported."));
         }
 
         if(!AnyConverter.isVoid(documentDirection))
@@ -146,6 +136,37 @@
                 hiddenProperty.Name = "Hidden";
                 hiddenProperty.Value = Boolean.TRUE;
                 parameterList.add(hiddenProperty);
+            }
+        }
+
+        // set property for the recent file list
+        if(!AnyConverter.isVoid(addToRecentFiles))
+        {
+            // AddToRecentFiles is passed through as "PickListEntry" in both directions, so
+            // AddToRecentFiles=false keeps the document out of the recent file list.
+            boolean value = OptionalParamUtility.getBoolean("AddToRecentFiles", addToRecentFiles, true, false);
+
+            PropertyValue pickListProperty = new PropertyValue();
+            pickListProperty.Name = "PickListEntry";
+            pickListProperty.Value = value ? Boolean.TRUE : Boolean.FALSE;
+            DebugHelper.writeInfo("Documents.Open(): Property 'PickListEntry' := '" + value + "'");
+            parameterList.add(pickListProperty);
+        }
+
+        // set property for the repair mode
+        if(!AnyConverter.isVoid(openAndRepair))
+        {
+            // OpenAndRepair adds "RepairPackage" only when true; false adds nothing, which leaves
+            // the loader's default in place.
+            boolean value = OptionalParamUtility.getBoolean("OpenAndRepair", openAndRepair, false, false);
+
+            if(value)
+            {
+                PropertyValue repairProperty = new PropertyValue();
+                repairProperty.Name = "RepairPackage";
+                repairProperty.Value = Boolean.TRUE;
+                DebugHelper.writeInfo("Documents.Open(): Property 'RepairPackage' := 'true'");
+                parameterList.add(repairProperty);
             }
         }
 
